When something goes wrong on the article list page, nothing is written to the log. The list can reload on first load, after a login event or after a commit, and there is no way to tell which of these caused it. A failed like, collect or view commit shows only a toast, with no record of which article or action it was for. A like or collect that is sent to the login page instead leaves no trace, and errors passed to showErrorInfo are dropped silently. The page should log these events with enough context to trace a user's report without a debugger.

The fragment runs three kinds of network traffic through the presenter. It loads the article list with `getArticalAndBanner("H5")`. It commits a view when an article card is tapped, as type "2". It commits a like ("1") or a collect ("0") from the two buttons on each item. The results come back through the view callbacks: `getAticalSuccess`, `failed`, `commitSuccess` and `commitFail`. Two more callbacks, `getBannerSuccess` and `showErrorInfo`, have empty bodies. None of this writes anything to the log. The only feedback a user ever gets is a toast carrying whatever error text the presenter hands over.

That creates several gaps. The list reload happens in three places: `initData`, the `onIsLogin` subscriber and `commitSuccess`. All three make the same call, so a burst of reloads in the log of a network layer cannot be tied back to its trigger. `commitFail` receives only an error string. By the time it runs, the fragment no longer knows which article or which action failed. `praiseCollect` has a silent branch: when `IS_LOGINED` is false it routes to `/my/LoginActivity` and carries `newsType` and `articleId`, and nothing records that the action was deferred. `showErrorInfo` throws its argument away entirely.

I want one `TAG` constant and calls to `android.util.Log`. That is the platform's own logger, and the file already lives on the Android framework, so the only new dependency is one import. I do not want to introduce a logging library. I also do not want to route anything through `ToastUtils`, because these messages are for the developer and not for the user.

For the reload trigger, I fold the three identical `mPresenter.getArticalAndBanner("H5")` calls into a small private helper that takes a reason string, logs it, and then makes the same call with the same "H5" argument. `initData` passes "initData", the login subscriber passes "IsLogin event", and `commitSuccess` passes "commitSuccess". The request itself stays exactly as it is. Only the log line is new.

For commit context, I considered threading the article id through the presenter so that `commitFail` receives it. That would change `HomeContract.View`, which other parts of the program probably implement, and the task does not ask for it. Instead, the fragment remembers the article id and type of the most recent commit in two private fields. These are set by a helper that both commit paths now call. The view tap and the logged-in branch of `praiseCollect` each used to call `mPresenter.commitCollectionPraise` directly. Now they call the helper, which records the pair, logs it and then makes the identical presenter call. `commitSuccess` and `commitFail` log that pair next to the message they receive.

The fields have a limit I accept on purpose. If two commits are in flight at once, the log names the later one for both replies. In practice this page rarely has overlapping commits. A card tap commits and then navigates away to `WebviewActivity`, and the like and collect buttons are separate taps. So the wording in the log says "last commit" rather than claiming certainty. The comment on the fields states that they exist only for the log and carry no other meaning.

The type codes "0", "1" and "2" are meaningless in a log line without the class comment next to them. I add a tiny static mapper that turns them into "collect", "like" and "view" and falls back to "unknown(x)". It is used only when building messages. The strings sent to the server stay "0", "1" and "2", because the protocol must not change.

In the child-click listener, I log the position and article id before the branch on view id. I also add a warning when the id matches none of `cl_new`, `btn_news_like` or `btn_news_collect`. Until now such a click was silently ignored, and the warning would expose a new layout child that nobody wired up. The article id in the click log is read behind a null check on `listBean`. That way the log line itself never throws, and a null item fails later in the same branch it did before. The three existing `if` checks and the router calls keep their order, their extras and `greenChannel()`.

In `praiseCollect`, the logged-in branch is logged by the commit helper. The other branch gets an info line saying the like or collect for that article is being deferred to the login page. The extras passed to the router stay exactly the same.

In `getAticalSuccess`, the existing comment says the method assumes `resultJson` is present. I keep that assumption and the final `setNewData` call, and put a log in front of them. If `getResultJson()` is null, an error line says so. The method then goes on and fails on the unchanged line just as it does today, but now the reason is recorded first. Otherwise it logs the number of items received, treating a null list as zero for the message only. `getBannerSuccess` gets a debug line noting that the reply is ignored on this page. `failed` gets a warning before its toast; it is probably the list-request failure path, and the message says so cautiously. `showErrorInfo` gets an error log instead of an empty body. It still shows nothing to the user.

Take two examples. Suppose the user is logged out and taps like on article "123". Today the only visible effect is that the login page opens, and nothing is logged. After the change, a debug line records the click at that position with articleId=123. An info line then records that the like for articleId=123 is deferred to login, and the navigation runs unchanged.

Now suppose a logged-in user collects article "45" and the server answers with "network error". Today a toast appears and nothing else happens. After the change, the commit helper logs "Commit collect articleId=45". `commitFail` logs a warning naming the last commit as collect for articleId=45 together with "network error", and the same toast appears.

Nothing a caller can observe changes. The class is constructed the same way, with no arguments. No public method changes its signature. The new fields and helpers are private, and `TAG` is a private constant. The shared-preferences key, the routes, the URL and the "H5" argument are untouched.

A test should pin down three things. The reload helper must still call `getArticalAndBanner("H5")` exactly once for each of the three triggers. The commit helper must pass the original type string, and not the described one, to `commitCollectionPraise`. And `describeType` must map "0", "1" and "2" correctly and fall back to unknown for anything else.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +31,13 @@
 import java.util.ArrayList;
 
 public class InformationFragment extends BaseFragment<HomePresenter, HomeModel> implements HomeContract.View {
+    private static final String TAG = "InformationFragment";
     private RecyclerView rvNews;
     private HomeNewsAdapter homeNewsAdapter;
+    // Article id and type of the most recent commit, kept only so commitSuccess and commitFail
+    // can say in the log which action a reply probably belongs to.
+    private String lastCommitArticleId;
+    private String lastCommitType;
 
     @Override
     public void initPresenter() {
@@ -60,10 +66,12 @@
             // The cast assumes the adapter holds only article ListBean items, which is what
             // getAticalSuccess puts in.
             GetArticleListResponse.ResultJsonBean.ListBean listBean = (GetArticleListResponse.ResultJsonBean.ListBean) adapter.getItem(position);
+            Log.d(TAG, "Item child click: position=" + position
+                    + ", articleId=" + (listBean == null ? null : listBean.getArticleId()));
             if (view.getId() == R.id.cl_new) {
                 // This type "2" commit is sent without the login check, and navigation runs
                 // without waiting for the reply.
-                mPresenter.commitCollectionPraise(listBean.getArticleId(), "2");
+                commitArticle(listBean.getArticleId(), "2");
                 // greenChannel makes the router skip its interceptors for this jump.
                 ARouter.getInstance().build("/main/WebviewActivity")
                         .withString("url", "https://fusion.sample-clinic.example/fusionPage/webView/#/consulationDetai?articleId=" + listBean.getArticleId())
@@ -75,6 +83,10 @@
             if (view.getId() == R.id.btn_news_collect) {
                 praiseCollect(listBean, "0");
             }
+            if (view.getId() != R.id.cl_new && view.getId() != R.id.btn_news_like
+                    && view.getId() != R.id.btn_news_collect) {
+                Log.w(TAG, "Unhandled child click: viewId=" + view.getId() + ", position=" + position);
+            }
         });
     }
 
@@ -84,8 +96,10 @@
     private void praiseCollect(GetArticleListResponse.ResultJsonBean.ListBean listBean, String type) {
         // A missing IS_LOGINED key counts as logged out.
         if (SharedPreferencesUtils.getInstance().get("IS_LOGINED", false)) {
-            mPresenter.commitCollectionPraise(listBean.getArticleId(), type);
+            commitArticle(listBean.getArticleId(), type);
         } else {
+            Log.i(TAG, "Not logged in, deferring " + describeType(type)
+                    + " for articleId=" + listBean.getArticleId() + " to login");
             // Passes the action type and article id as extras to the login route, so they travel
             // with the user to that page.
             ARouter.getInstance().build("/my/LoginActivity").greenChannel()
@@ -96,16 +110,50 @@
     }
 
     /**
+     * Remembers and logs which article and type are being committed, then sends the commit.
+     */
+    private void commitArticle(String articleId, String type) {
+        lastCommitArticleId = articleId;
+        lastCommitType = type;
+        Log.d(TAG, "Commit " + describeType(type) + " articleId=" + articleId);
+        mPresenter.commitCollectionPraise(articleId, type);
+    }
+
+    /**
+     * Logs why the list is being fetched, then fetches it.
+     */
+    private void loadArticles(String reason) {
+        Log.d(TAG, "Loading article list, reason=" + reason);
+        mPresenter.getArticalAndBanner("H5");
+    }
+
+    /**
+     * Names a commit type for the log: "0" is collect, "1" is like and "2" is view.
+     */
+    private static String describeType(String type) {
+        if ("0".equals(type)) {
+            return "collect";
+        }
+        if ("1".equals(type)) {
+            return "like";
+        }
+        if ("2".equals(type)) {
+            return "view";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
      * Runs when an IsLogin event is posted, and it fetches the list again.
      */
     @Subscribe
     public void onIsLogin(IsLogin isLogin) {
-        mPresenter.getArticalAndBanner("H5");
+        loadArticles("IsLogin event");
     }
 
     @Override
     protected void initData() {
-        mPresenter.getArticalAndBanner("H5");
+        loadArticles("initData");
     }
 
     @Override
@@ -116,34 +164,45 @@
     @Override
     public void getAticalSuccess(GetArticleListResponse responseBody) {
         // Replaces the whole list; it assumes resultJson is present in a successful reply.
+        if (responseBody.getResultJson() == null) {
+            Log.e(TAG, "getAticalSuccess: reply has no resultJson, list cannot be replaced");
+        } else {
+            Log.d(TAG, "getAticalSuccess: received " + (responseBody.getResultJson().getList() == null
+                    ? 0 : responseBody.getResultJson().getList().size()) + " articles");
+        }
         homeNewsAdapter.setNewData(responseBody.getResultJson().getList());
     }
 
     @Override
     public void getBannerSuccess(GetArticleListResponse responseBody) {
-
+        Log.d(TAG, "getBannerSuccess: banner reply is ignored on this page");
     }
 
     @Override
     public void failed(String errorInfo) {
+        Log.w(TAG, "Request failed (probably the article list): " + errorInfo);
         ToastUtils.showToast(errorInfo);
     }
 
     @Override
     public void commitSuccess(String msg) {
+        Log.d(TAG, "commitSuccess for last commit " + describeType(lastCommitType)
+                + " articleId=" + lastCommitArticleId + ": " + msg);
         // Reloads after a successful like, collect or view commit, so the list shows the state
         // returned by the server.
-        mPresenter.getArticalAndBanner("H5");
+        loadArticles("commitSuccess");
     }
 
     @Override
     public void commitFail(String errorInfo) {
+        Log.w(TAG, "commitFail for last commit " + describeType(lastCommitType)
+                + " articleId=" + lastCommitArticleId + ": " + errorInfo);
         ToastUtils.showToast(errorInfo);
     }
 
     @Override
     public void showErrorInfo(String errorInfo) {
-
+        Log.e(TAG, "showErrorInfo: " + errorInfo);
     }
 
     @Override
